The vote header only honours what its caller asked for when the bound result carries vote info. Without it, a requested close button or participant-count visibility is ignored on that bind, and on a first bind the close button does not respond to clicks. The choice-type label also loses its exact colour: it goes through HTML markup, so transparency in the colour resource is dropped and opaque white is not applied.

Make the header respect both visibilities and the close listener on every bind, and draw the label in precisely the resource colour. The wording and spacing of the line should stay as today.

The header does two different jobs in one block. It shows data from the vote, meaning the title and the line with type and count, and it shows settings that belong to the caller, meaning whether the close button and the count are visible and who hears the close click. Both sit inside the check that `voteInfo` is not null, so the caller's settings only reach the child views when there happens to be a vote to show.

That matters most on a first bind. The layout is inflated and the holder is filled, then `voteResInfo.getVoteInfo()` returns null and everything else is skipped. The close button keeps whatever visibility the layout gives it, and no click listener has been attached. Calling `setCloseBtnVisibility` afterwards can make the button appear, because the setter writes to the holder, but pressing it still does nothing. A close button is most useful precisely when the content is missing, so this is the wrong case to leave out.

The caller side makes this a realistic combination. `VoteWeiboView` passes a close listener, sets the close button visible and in some situations hides the count. None of those requests is conditional on the vote as far as the setters are concerned, so I want the header to treat them as plain view state that always holds.

The second weakness is the type label. Today the colour is fetched as an int, written as a decimal number into a font tag, and the whole string is handed to `Html.fromHtml`. That is a long way round for colouring one word, and the trip is not lossless. As far as I know, the platform's font handling forces the alpha channel to opaque and uses -1 as its marker for a colour it cannot parse. Opaque white is exactly -1 as an int, so a white label colour is silently skipped.

Take a label colour of #80FF6600. `getColor` gives -2130745856, the markup carries that number, and the parsed span ends up as fully opaque #FFFF6600. With a `ForegroundColorSpan` built directly from the int, the label is drawn with #80FF6600, as the resource says. With #FFFFFFFF, the present route leaves the label in the text view's own colour, while the direct span makes it white. For an ordinary opaque colour other than white, both routes give the same result, so most themes should see no difference.

I considered keeping the HTML and only formatting the colour as a hex string. That would look tidier but would not help, because the alpha and the -1 marker are handled after the number has been parsed. Setting the span myself removes the parsing step altogether, and it also means the label and count strings are no longer read as markup. If either resource contained something like an escaped tag, it would now appear literally. The two strings are probably plain words, but that is worth a quick look in each language before merging.

The text itself has to stay identical. The markup ends the font tag and then has an ordinary space followed by a non-breaking one, so the displayed line is the label, a space, a non-breaking space, the count text, the full-width colon and the number. I append the same characters in the same order. For a single-choice vote with 12 joins, the present line ends in "：12" after the count text, and the new one does too. For a vote type other than 0 the multi-choice string is still chosen, since the comparison with 0 is kept and only gets a name.

The span covers the range from 0 to the label's length and is exclusive at both ends. The exclusive end matters because the rest of the line is appended after the span is set. An inclusive end would let the colour grow over the spaces, the count text and the number, which the font tag never did.

For the visibilities I want one place that writes both stored values to a holder, used by the bind and by both setters. Each setter currently stores its value, then either writes to one child or, in the else branch, stores the same value again. That second store is pointless. With a shared helper, a setter stores and reapplies. Reapplying the other visibility along the way is harmless, because after any bind the child already carries the stored value.

The helper runs before the vote info is looked at. The defaults are a hidden close button and a visible count, so a bind without vote info now applies those too if nobody has called a setter. If the layout shows the button by default, it will now be hidden in that case, which matches the defaults the fields declare and what a bind with vote info already does.

The click wrapper can be attached once, when the layout is inflated. It reads `closeBtnListener` at the moment of the click, so a listener set later, replaced, or set to null behaves as it does now, and there is no reason to allocate a new wrapper on every bind. I keep it as a local anonymous class created next to the `findViewById` calls rather than as a field of the view. A field initialiser would not have run yet if a superclass constructor ever triggered a bind.

Attaching once does rest on one assumption: a recycled `convertView` comes back to the same instance that inflated it. Inflation with `this` as root makes the header itself the `convertView`, and the base class probably just hands its `topView` back in, so this should hold. If some caller passed one header to another header's bind, clicks would go to the listener of the header that inflated the layout, so the base class deserves a check on that point.

I am deliberately not clearing the title and the count line when the vote info is missing. Today a rebind without vote info leaves the earlier texts in place, and blanking them would be a separate decision about what an empty header should look like. I leave a comment saying that the texts are kept, so the remaining null check reads as intentional and covers data only.

A test should bind a result without vote info after setting the close button visible and the count gone, then check both visibilities and that a click reaches the listener. It should also swap the listener after binding and check that only the new one is called. For the label, it should compare the full string for a vote with 12 joins, including the non-breaking space, and check that there is one colour span, ending where the label ends, whose value equals the resource colour, with a translucent and a white colour among the cases. Finally, calling either setter before the first bind and after it should give the same visibilities.

@@ -2,14 +2,17 @@
  * Renders the header of a vote: the title, a line with the single- or multiple-choice label and
  * the participant count, and a close button. createOrBindView inflates the layout into this view
  * once, caches the child views in a holder stored as the tag, and reuses that holder on later
- * binds. The close-button and count visibilities are kept in fields so each bind reapplies them.
- * Their setters also push the value straight to the holder when the base class's topView is set.
+ * binds. The close-button and count visibilities are kept in fields so each bind reapplies them,
+ * with or without vote info. Their setters also reapply them to the holder at once when the base
+ * class's topView is set.
  * Close-button clicks go to whatever listener is registered at click time.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 		public TextView titleText;
 		public TextView partNumText;
 	}
+	
+	/**
+	 * 投票类型：单选，其余均为多选
+	 */
+	private static final int VOTE_TYPE_SINGLE = 0;
 	
 	private View.OnClickListener closeBtnListener;
 	
@@ -63,34 +71,9 @@
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
 			viewHolder.partNumText = (TextView) convertView.findViewById(R.id.vote_part_num_text);
 			viewHolder.closeBtn = (ImageView) convertView.findViewById(R.id.close_btn);
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		VoteInfo voteInfo = voteResInfo.getVoteInfo();
-		if(voteInfo != null){
-			viewHolder.titleText.setText(voteInfo.getTitle());
-			viewHolder.partNumText.setVisibility(partNumTextVisibility);
-			// 投票类型 0 为单选
-			String voteType = (voteInfo.getVoteType() == 0) ? 
-					context.getResources().getString(R.string.weibo_vote_type_text_single) : 
-					context.getResources().getString(R.string.weibo_vote_type_text_multi);
-			// The type label is wrapped in a font tag whose colour comes from resources, then a
-			// non-breaking space and the count text. For a single-choice vote with 12 joins this
-			// gives the coloured label, the count text and "：12".
-			String htmlText = "<font color='" + context.getResources().getColor(R.color.weibo_vote_common_a_color)
-					    + "'>"+ voteType 
-					    + "</font> &nbsp;"
-					    + context.getResources().getString(R.string.weibo_vote_do_part_num_text) + "："
-					    + voteInfo.getJoinNum();
-			viewHolder.partNumText.setText(Html.fromHtml(htmlText));
-			
-			viewHolder.closeBtn.setVisibility(closeBtnVisibility);
-			// A new wrapper is attached on every bind and reads closeBtnListener only when
-			// clicked. A listener set after binding therefore still takes effect, and a null one
-			// makes the click do nothing.
+			// Attached once per inflated layout. closeBtnListener is read only when clicked, so a
+			// listener set after binding still takes effect, and a null one makes the click do
+			// nothing.
 			viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,8 +81,52 @@
 						closeBtnListener.onClick(v);
 				}
 			});
+			
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The visibilities are the caller's choice and do not depend on the vote.
+		applyVisibility(viewHolder);
+
+		// Without vote info the texts keep what they showed before.
+		VoteInfo voteInfo = voteResInfo.getVoteInfo();
+		if(voteInfo != null){
+			viewHolder.titleText.setText(voteInfo.getTitle());
+			viewHolder.partNumText.setText(buildPartNumText(voteInfo));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Applies both stored visibilities to the child views of the given holder.
+	 */
+	private void applyVisibility(ViewHolder viewHolder) {
+		viewHolder.closeBtn.setVisibility(closeBtnVisibility);
+		viewHolder.partNumText.setVisibility(partNumTextVisibility);
+	}
+	
+	/**
+	 * Builds the line with the coloured type label and the participant count. For a single-choice
+	 * vote with 12 joins this gives the coloured label, the count text and "：12".
+	 */
+	private CharSequence buildPartNumText(VoteInfo voteInfo) {
+		String voteType = (voteInfo.getVoteType() == VOTE_TYPE_SINGLE) ?
+				context.getResources().getString(R.string.weibo_vote_type_text_single) :
+				context.getResources().getString(R.string.weibo_vote_type_text_multi);
+		int voteTypeColor = context.getResources().getColor(R.color.weibo_vote_common_a_color);
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(voteType);
+		// Exclusive at the end, so the text appended below keeps the view's own colour.
+		text.setSpan(new ForegroundColorSpan(voteTypeColor), 0, voteType.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A normal space followed by a non-breaking one separates the label from the count.
+		text.append(" \u00a0");
+		text.append(context.getResources().getString(R.string.weibo_vote_do_part_num_text));
+		text.append("：");
+		text.append(String.valueOf(voteInfo.getJoinNum()));
+		return text;
 	}
 	
 	/**
@@ -121,9 +148,7 @@
 		// updated at once, which requires that tag to be a ViewHolder.
 		this.closeBtnVisibility = closeBtnVisibility;
 		if(topView != null)
-			((ViewHolder)topView.getTag()).closeBtn.setVisibility(closeBtnVisibility);
-		else
-			this.closeBtnVisibility = closeBtnVisibility;
+			applyVisibility((ViewHolder)topView.getTag());
 	}
 	
 	/**
@@ -136,9 +161,7 @@
 		// to the holder cached in topView's tag when topView is present.
 		this.partNumTextVisibility = partNumTextVisibility;
 		if(topView != null)
-			((ViewHolder)topView.getTag()).partNumText.setVisibility(partNumTextVisibility);
-		else
-			this.partNumTextVisibility = partNumTextVisibility;
+			applyVisibility((ViewHolder)topView.getTag());
 	}
 
 
